After the user enters the sixth digit on the passcode screen, nothing shows that the code is being checked. The keypad stays live, so a stray tap can start another code while the first is still unanswered. A refused code is only cleared, and a missing answer leaves the screen as it was.

The screen should show clearly that a check is running and ignore touches until it ends. It should make a refusal noticeable by sight and touch. If no answer comes within a reasonable time, it should hand back a cleared keypad. A late acceptance must still close the screen.

The receiver reacts to a `PassCodeSuccess` message by putting the code into `viewModel.mOnPassCode`, and that is all this screen does until an answer arrives. Setting the value starts a validation request through the view model's `switchMap`, so there is a real wait whose length depends on the network. During that wait nothing on the screen changes. The user cannot tell a slow check from a tap that was not registered.

The answer comes back through `startIntentApp`. For `InvalidPassCode` the only reaction is `fragment!!.cleanError()`, which probably resets the entered digits. Someone who glanced away sees an empty keypad and has to guess whether the code was wrong or never sent. If no answer arrives at all, no line here reacts, and because `mStatus` is still false the back button does nothing either.

What is missing is a notion of a check in progress. I add `mIsChecking`, which `startCheck()` sets when a code is forwarded and `finishCheck()` clears. The visible parts follow from it: a centred `ProgressBar`, a dimmed keypad container and touches that are ignored. I call `startCheck()` before assigning `mOnPassCode.value`, because an answer delivered synchronously would otherwise arrive before the check is marked as started, and the keypad would then stay blocked until the timeout.

I considered dropping a second broadcast inside `onReceive` instead of blocking touches. That would let the user type six digits that go nowhere, which is worse than a keypad that plainly does not respond. If a second code does get through, for example from an accessibility click that bypasses touch dispatch, it is still forwarded as it is today, and `startCheck()` simply restarts the timer for it.

Touches are blocked in `dispatchTouchEvent`, and the decision is made once per gesture, at `ACTION_DOWN`. Testing `mIsChecking` on every event would be shorter, but it could split a gesture in two. A finger that goes down just before the check starts would never deliver its `ACTION_UP`, and the key could stay drawn as pressed. With `mIgnoreGesture` a gesture is either delivered whole or swallowed whole, and that also covers one that begins during a check and ends after it.

A blocked keypad needs a guaranteed way out, since I cannot assume that every network failure reaches `startIntentApp`. So `startCheck()` posts `mCheckTimeout` with a delay of 20 seconds. When it fires, it ends the check and calls `cleanError()`, which leaves the keypad in the state a refused code leaves it in. The 20 seconds should still be compared with the HTTP client's own timeouts, so that the screen does not normally give up before the request does.

The timeout does not cancel the request. If an acceptance arrives late, the `intentBack` branch still sets `mStatus` and closes the screen, exactly as it would have done in time. If a refusal arrives late, it still clears the keypad, but without the shake, because the check it belonged to has already ended.

That condition on `mIsChecking` in the `InvalidPassCode` branch has a second reason. The base class probably observes the result as `LiveData`, so after a rotation the new activity may receive the last refusal again. Today a repeated `cleanError()` goes unnoticed, but a repeated shake and vibration would look like a fresh refusal. In a new activity instance `mIsChecking` starts as false, so the replay only clears the keypad.

For the refusal signal itself I use a short horizontal shake and haptic feedback rather than a message. A message would need a translated string, and this screen should not carry hard-coded text. `performHapticFeedback` needs no permission, unlike the vibrator service. The shift is 8 dp scaled by the display density, so the movement looks alike on different screens. The progress indicator is created in code and added with `addContentView`, which leaves the layout file untouched.

Take the code 123456 with a server that refuses it after three seconds. With the present lines, the value is set and the screen stays unchanged for three seconds, and then `cleanError()` runs. With the new lines, the keypad fades to an alpha of 0.4 and the spinner appears at once, and taps during those three seconds are swallowed. Then the keypad is cleared, returns to full opacity, shakes for 400 milliseconds and gives a haptic tick.

Now take the same code with a connection that never answers. At present nothing in these lines ever runs again for that code, and the screen looks just as it did when the last digit was entered. With the new lines, the timeout fires after 20 seconds, the spinner disappears and the keypad is cleared at full opacity. There is no shake, because nobody has judged the code wrong.

The accepted case needs no change in its branch. `mIsChecking` stays true, so taps are ignored while the screen closes, and `onDestroy` removes the pending timeout so that it cannot touch a destroyed fragment. I remove it there rather than in `onStop`: a user who switches away during a check and never gets an answer should find the keypad usable on return, and clearing a stopped activity's views is harmless. Dependency injection into the activity is unaffected, since every new member except the `dispatchTouchEvent` override is private and the constructor stays as it is.

A test should send the broadcast and check that the spinner is visible, that a tap on a key has no effect and that the code still reaches `mOnPassCode`. It should then pass `InvalidPassCode` to `startIntentApp` and expect the spinner gone and the keypad live. Advancing the main looper by 20 seconds without an answer should give the same live keypad, and `intentBack` after that point should still finish the activity. Finally, `InvalidPassCode` with no check running should clear the keypad without starting the shake.

@@ -6,11 +6,20 @@
  */
 package com.tellanix.services.qonnext.view.passCode
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +36,31 @@
      * imgBack do nothing.
      */
     var mStatus = false
+
+    /**
+     * True from the moment a code is forwarded until it is refused or the wait runs out. An
+     * accepted code leaves it true, because the screen is closing by then.
+     */
+    private var mIsChecking = false
+    // Whether the current gesture began during a check and is therefore swallowed as a whole.
+    private var mIgnoreGesture = false
+    private val mKeypad: View by lazy { findViewById<View>(R.id.container_view) }
+    private lateinit var mCheckProgress: ProgressBar
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckTimeout = Runnable {
+        // No answer came in time. The request is not cancelled, so a late success still closes
+        // the screen.
+        finishCheck()
+        fragment!!.cleanError()
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 20_000L
+        const val CHECKING_ALPHA = 0.4f
+        const val REFUSED_SHAKE_MS = 400L
+        const val REFUSED_SHIFT_DP = 8
+    }
+
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val mMessage = intent!!.getStringExtra("MESSAGE")
@@ -35,6 +69,8 @@
             // broadcasts on this action are ignored. Setting the value starts a new validation
             // request through the view model's switchMap.
             if (mMessage == "PassCodeSuccess") {
+                // Started first, so that an answer delivered at once still finds the check running.
+                startCheck()
                 viewModel.mOnPassCode.value = mCode
             }
         }
@@ -53,6 +89,18 @@
     private fun initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_pass_code_time_interval)
         onSetFullScreenStatusBar()
+        addCheckProgress()
+    }
+
+    private fun addCheckProgress() {
+        mCheckProgress = ProgressBar(this)
+        mCheckProgress.visibility = View.GONE
+        val mParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mCheckProgress, mParams)
     }
 
     private fun initViewModel() {
@@ -109,6 +157,12 @@
             }
             "InvalidPassCode" -> {
                 fragment!!.cleanError()
+                // A refusal that belongs to no running check, such as one delivered again after
+                // a rotation, only clears the keypad.
+                if (mIsChecking) {
+                    finishCheck()
+                    showCodeRefused()
+                }
             }
         }
     }
@@ -118,6 +172,37 @@
             super.onBackPressed()
             startIntentAnimation(false)
         }
+    }
+
+    private fun startCheck() {
+        mIsChecking = true
+        mCheckProgress.visibility = View.VISIBLE
+        mKeypad.animate().alpha(CHECKING_ALPHA)
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    private fun finishCheck() {
+        mIsChecking = false
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mCheckProgress.visibility = View.GONE
+        mKeypad.animate().alpha(1f)
+    }
+
+    private fun showCodeRefused() {
+        val mShift = REFUSED_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(mKeypad, View.TRANSLATION_X, 0f, mShift, -mShift, mShift, -mShift, 0f)
+            .setDuration(REFUSED_SHAKE_MS)
+            .start()
+        mKeypad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that no key receives a press without its release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mIsChecking
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onStart() {
@@ -134,6 +219,7 @@
     }
 
     override fun onDestroy() {
+        mCheckHandler.removeCallbacks(mCheckTimeout)
         tokenExpiredDisposable?.dispose()
         super.onDestroy()
     }
